When the document list stays empty, stops paging or shows the wrong rows, the log gives almost nothing to work from. Only an unreadable response leaves a trace, and that does not say which page was asked for. A skipped load, a data field that is not an array and a cancelled request all pass in silence. Please make the list loading traceable: each request, its outcome and each skipped load should appear in the log with the page concerned. Leave out the user's token and document contents. What the user sees must not change.

RefreshDataInBackProcess is the place where every page of the list is requested, and it can end in many ways: a page of rows, a data field that is not an array, a non-zero status, a null result, an exception while reading, a network error, a cancellation, or no request at all because one is already pending. Of these, the code in front of me writes a diagnostic only for the exception, through a bare printStackTrace that carries no page number. Some others show a toast, which is gone by the time anyone investigates.

The quietest cases are the most confusing ones. If the server answers status 0 but the data string is not a JSON array, isRef stays false, pageNo does not advance, and that branch has neither a toast nor a log. If isLoadData is true, the whole method falls through, even when onRefresh has just cleared the list. And onCancelled has an empty body, so isLoadData is not released there and later loads are skipped with no hint as to why.

I want one line per request and one per outcome, all under one tag, so that a reader can pair them up. The page number is the natural key, but pageNo itself is not safe to print from the callbacks, because it is a field that can be reset while a response is on its way. So I take a final copy of the page when the request goes out and use that copy in every callback message. The filter gets the same treatment: I compute it once and both log it and send it, so the logged value cannot drift from the one the server receives.

Two examples show the difference. Suppose page 1 comes back with status 0 and the data string is the four characters null. Today the array test fails and nothing is recorded. With the new messages the log says that list page 1 was ignored because data is not an array, with length=4. Suppose instead that page 3 is pending when the user refreshes. Today the second load vanishes. Now a warning says the request was skipped with pageNo=1 and rows=0, and if 20 rows then arrive, the next line reads list page 3 loaded, rows=20, next page=2. That sequence makes a late page landing in a freshly cleared list plain to see.

It is tempting to repair what these messages reveal, by releasing the flag on cancellation or queueing the skipped refresh. I leave both alone. They alter what the screen does, and whether a cancellation can really occur here probably depends on how the HTTP layer treats its callbacks, which still has to be checked. The cancellation message prints isLoadData, so the log itself will show whether the guard is left set.

Some details need care. For a rejected page I write the status before the toast is built, because the toast uses getString for errorMsg and that throws when the field is absent; the log uses optString, so the status survives and the exception is then recorded as well. In the catch block I report how many rows had been read, which separates a bad envelope from a bad element further down the array. In onError I put the exception into the message text as well as passing it along, since the platform's Log leaves out the stack trace for an unknown host.

I deliberately keep the token and the data string out of the messages; the length of the string is enough to tell an empty value from a malformed one. Ordinary traffic goes out at debug level, skipped, refused and cancelled loads at warning, and failures at error. The comments that say a blocked call does nothing need rewording, since it now logs.

A test already opens this activity, and it should behave as before, because toasts, paging and the values sent are the same. New tests are best aimed at the silent cases: a non-array data field should yield a warning naming the requested page, and a refresh during a pending load should yield the skip warning and still only one request. Another should check that no message contains the token.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -63,10 +64,11 @@
      */
     private String time;
     /**
-     * True while a list request is pending; RefreshDataInBackProcess does nothing until refreshUI
-     * sets it back to false.
+     * True while a list request is pending; until refreshUI sets it back to false,
+     * RefreshDataInBackProcess only logs that it was skipped.
      */
     private boolean isLoadData = false;
+    private final static String TAG = "DocManager";
     private final static int pageSize = 20;
     /**
      * 1-based page to request next; incremented only after a page parses as a JSON array, and
@@ -142,15 +144,23 @@
             token = TornevelContext.getInstance().getCurrentUser().getToken();
         }
 
-        // Guards against overlapping requests; when a load is already running the call does
-        // nothing, even if onRefresh has just cleared the list.
-        if (!isLoadData) {
+        // Guards against overlapping requests; when a load is already running the call only logs
+        // that it was skipped, even if onRefresh has just cleared the list.
+        if (isLoadData) {
+            Log.w(TAG, "list request skipped, another is pending: pageNo=" + pageNo
+                    + ", rows=" + adapter.getList().size());
+        } else {
             data.clear();
             isLoadData = true;
             LoadingDialog.showProgressDialog(TornevelDocManagerActivity.this);
+            // Kept for the callbacks, because onRefresh may reset pageNo before the response
+            // arrives.
+            final int requestPage = pageNo;
             // The type filter is read from editText2's tag, not its text; with no tag an empty
             // string is sent. pageNo and the fixed page size of 20 are sent as strings.
-            HttpManager.WorkHttp().getNewsList(token, editText2.getTag()!=null?editText2.getTag().toString():"", String.valueOf(pageNo), String.valueOf(pageSize), new ResultCallback(TornevelDocManagerActivity.this) {
+            final String docType = editText2.getTag()!=null?editText2.getTag().toString():"";
+            Log.d(TAG, "list page " + requestPage + " requested: size=" + pageSize + ", type=" + docType);
+            HttpManager.WorkHttp().getNewsList(token, docType, String.valueOf(pageNo), String.valueOf(pageSize), new ResultCallback(TornevelDocManagerActivity.this) {
                 @Override
                 public void onSuccess(JSONObject result) {
                     boolean isRef = false;
@@ -177,15 +187,25 @@
                                     // The page advances only after a well-formed array, so after a
                                     // failure the next load asks for the same page again.
                                     pageNo++;
+                                    Log.d(TAG, "list page " + requestPage + " loaded: rows=" + data.size()
+                                            + ", next page=" + pageNo);
+                                } else {
+                                    // Nothing is shown to the user in this case, so the log is the
+                                    // only trace of it.
+                                    Log.w(TAG, "list page " + requestPage
+                                            + " ignored: data is not an array, length=" + dataStr.length());
                                 }
                             } else {
+                                Log.w(TAG, "list page " + requestPage + " rejected: status=" + status
+                                        + ", errorMsg=" + result.optString("errorMsg"));
                                 Toast.makeText(TornevelDocManagerActivity.this, result.getString("errorMsg"), Toast.LENGTH_SHORT).show();
                             }
                         } else {
+                            Log.w(TAG, "list page " + requestPage + " has no response body");
                             Toast.makeText(TornevelDocManagerActivity.this, R.string.system_reponse_data_error, Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception ex) {
-                        ex.printStackTrace();
+                        Log.e(TAG, "list page " + requestPage + " could not be read: rows so far=" + data.size(), ex);
                         Toast.makeText(TornevelDocManagerActivity.this, R.string.system_reponse_data_error, Toast.LENGTH_SHORT).show();
                     } finally {
                         // Runs on every outcome, including parse errors, so the pull indicators
@@ -197,6 +217,10 @@
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     super.onError(ex, isOnCallback);
+                    // The error is also part of the text, because Log prints no stack trace for an
+                    // unknown host.
+                    Log.e(TAG, "list page " + requestPage + " failed: isOnCallback=" + isOnCallback
+                            + ", error=" + ex, ex);
                     // Network failures leave the adapter untouched but still release the load
                     // guard and stop the indicators.
                     refreshUI(false);
@@ -204,6 +228,7 @@
 
                 @Override
                 public void onCancelled(CancelledException cex) {
+                    Log.w(TAG, "list page " + requestPage + " cancelled: isLoadData=" + isLoadData);
                 }
 
                 @Override
